KICK_REASON fails badly whenever its table and its callers disagree. An unknown kick code from the server just comes back as null from convert, with nothing saying which code was unknown or which codes exist. Someone who adds a reason and forgets to grow the table gets a bare index error during class loading. Two reasons sharing a code or a name are accepted silently. I want clear, specific failures for all of these. I also want a strict lookup by code or by name, require, that reports the unknown input and the known reasons. convert must keep returning null as it does today.

The class is a hand-rolled enum. Each private constructor call stores the new instance in the next free slot of __values, using __count as the cursor. Both convert methods scan the array linearly and return the first match, or null. The static block creates eleven instances and __values is sized to eleven, so the table works today only because those two numbers happen to agree.

The first weakness is in the constructor. It writes __values[__count++] = this with no check. If a twelfth reason is declared without resizing the array, the write throws ArrayIndexOutOfBoundsException with nothing but the index 11. Because this happens inside the static initializer, it surfaces as an ExceptionInInitializerError the first time anything touches the class. Whoever hits it has to guess that the array size is the problem. I want the constructor to check __count against __values.length first. If the table is full, it should throw an IllegalStateException that names the slot count and the reason and code being registered. An IllegalStateException thrown there is still wrapped in ExceptionInInitializerError, but its message survives as the cause. That is the useful part.

The same constructor also accepts duplicates without complaint. If two reasons are given the same code, convert(int) returns whichever comes first, and the second can never be found by code. The same is true for names and convert(String). With codes split into 0–5 and 1000–1004, a copy-paste slip such as giving a new reason 1003 again is easy to make. Before registering, I check the slots filled so far and fail on a repeated __value or a repeated __T, naming both the clashing entry and the existing one. The loop runs only to __count, so it never reads an empty slot. Eleven entries make this quadratic cost trivial, and it runs once.

The second weakness is the opposite case, where the array is too large. The field comment already warns that an unfilled slot would make both convert loops dereference null. Both loops bound on __values.length, so if the array were ever sized to twelve with eleven entries, any lookup that misses the first eleven would throw a NullPointerException instead of returning null. Bounding both loops on __count removes that failure. With the table exactly full, as it is now, __count equals __values.length after the static block, so every lookup visits the same slots in the same order and returns the same result.

I considered simply sizing the array from a list or growing it on demand. That would change the structure of the class rather than its error reporting, and the fixed-size array with a cursor is the pattern this protocol code uses. Keeping the array and reporting misuse clearly is the smaller, more honest fix. It also keeps the declaration-order layout the comments describe.

The third gap is on the caller's side. convert returning null is a documented contract, and callers may check for it, so it must stay. But a caller that treats an unknown code as a protocol error currently has to write its own message, and it has no easy way to list what the valid codes are. I add public static require(int) and require(String). They delegate to the matching convert and throw IllegalArgumentException when it returns null. The message contains the offending code or the quoted name, followed by every registered reason as NAME=code in declaration order. A private helper builds that list from __values up to __count, so it stays correct if reasons are added later. I use StringBuilder from the standard library, so no import is needed.

Take require(6). Today convert(6) walks all eleven slots, finds nothing and returns null, and that stays true. The new require(6) throws IllegalArgumentException with the message "Unknown KICK_REASON code 6; known codes: KICK_UPGRADE=0, KICK_MULTILOGIN=1, KICK_DULL=2, KICK_CLEAR=3, KICK_BY_PLAYER=4, KICK_STOP_SVC=5, KICK_OFFLINE=1000, KICK_NOMONEY=1001, KICK_NOREADY=1002, KICK_NOSTART=1003, KICK_ACTION_EXCEPTION=1004". For require(1003) the lookup succeeds and KICK_NOSTART is returned, exactly as convert(1003) returns it.

Take require(String) with null. convert(null) compares each name with equals(null), which is false, so it returns null as before. require(null) then throws with the name shown as "null" in quotes, which is clear enough. Empty or misspelled names fail the same way.

One ordering detail matters. The duplicate and capacity checks run at the very start of the constructor, before __T and __value are assigned and before the slot is written. A rejected instance therefore never enters the table and __count is never advanced. The existing comment says the __values initializer must run before the static block. That is unchanged, and the new checks rely on it as well. I rewrite the comment on __values, since it claims an overflow and an unfilled slot would fail in ways that no longer hold. I also extend the convert(int) comment to say that only filled slots are visited.

A test should pin down several things. convert must still return the same instances for all eleven codes and names, and null for 6, 999 and an unknown name. require must return the same instances for valid input and throw IllegalArgumentException for 6 and for an unknown name. The message must contain the offending input and the full NAME=code list. The constructor checks cannot easily be tested from outside, because the constructor is private and the table is filled once. A reflective test, or a review of the static block, is the practical way to cover them.

@@ -23,7 +23,8 @@
     public static final int _KICK_UPGRADE = 0;
     /**
      * Sized to exactly the eleven instances the static block creates; a twelfth constructor call
-     * would overflow it, and any unfilled slot would make both convert loops dereference null.
+     * is rejected with an IllegalStateException naming the reason, and lookups only visit the
+     * first __count slots, so an unfilled slot is never dereferenced.
      */
     private static KICK_REASON __values[] = new KICK_REASON[11];
     // next free slot in __values; values are not contiguous, so they cannot index the array
@@ -44,6 +45,15 @@
 
     private KICK_REASON(int i, String s)
     {
+        if(__count >= __values.length)
+            throw new IllegalStateException("KICK_REASON table is full (" + __values.length + " slots); cannot register " + s + "=" + i);
+        for(int j = 0; j < __count; j++)
+        {
+            if(__values[j].__value == i)
+                throw new IllegalStateException("KICK_REASON code " + i + " for " + s + " is already used by " + __values[j].__T);
+            if(__values[j].__T.equals(s))
+                throw new IllegalStateException("KICK_REASON name " + s + " is already used by code " + __values[j].__value);
+        }
         __T = new String();
         __T = s;
         __value = i;
@@ -54,9 +64,9 @@
 
     public static KICK_REASON convert(int i)
     {
-        // Linear scan: convert(1003) walks slots 0 to 9 and returns KICK_NOSTART; a code in a gap,
-        // such as 6 or 999, falls through to null.
-        for(int j = 0; j < __values.length; j++)
+        // Linear scan over the filled slots only: convert(1003) walks slots 0 to 9 and returns
+        // KICK_NOSTART; a code in a gap, such as 6 or 999, falls through to null.
+        for(int j = 0; j < __count; j++)
             if(__values[j].value() == i)
                 return __values[j];
 
@@ -65,11 +75,27 @@
 
     public static KICK_REASON convert(String s)
     {
-        for(int i = 0; i < __values.length; i++)
+        for(int i = 0; i < __count; i++)
             if(__values[i].toString().equals(s))
                 return __values[i];
 
         return null;
+    }
+
+    public static KICK_REASON require(int i)
+    {
+        KICK_REASON kick_reason = convert(i);
+        if(kick_reason == null)
+            throw new IllegalArgumentException("Unknown KICK_REASON code " + i + "; known codes: " + describeKnown());
+        return kick_reason;
+    }
+
+    public static KICK_REASON require(String s)
+    {
+        KICK_REASON kick_reason = convert(s);
+        if(kick_reason == null)
+            throw new IllegalArgumentException("Unknown KICK_REASON name \"" + s + "\"; known names: " + describeKnown());
+        return kick_reason;
     }
 
     public String toString()
@@ -80,6 +106,19 @@
     public int value()
     {
         return __value;
+    }
+
+    // Lists the registered reasons as NAME=code in declaration order, for error messages.
+    private static String describeKnown()
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < __count; i++)
+        {
+            if(i > 0)
+                sb.append(", ");
+            sb.append(__values[i].__T).append('=').append(__values[i].__value);
+        }
+        return sb.toString();
     }
 
     static
